The startup check rewrites the cached area file in place whenever the server reports a new dictionary version. If writing fails partway (a full disk, an I/O error, the process being killed), the file is left empty or half-written, even though the stored version still points at the old data. Anything that reads the cached area data until the next successful update then gets a broken file.

Updating the cache should be all-or-nothing. After a failed update the previous area data must still be there, complete. After a successful update the new data must be fully in place.

Today `saveArea` compares `CityPrefs.getAreaDictVersion()` with the version the server returned. If they differ, it builds `area.json` in the app's files directory, calls `createNewFile()` when the file is missing, and copies the JSON bytes into a `FileOutputStream` opened on that same file. Only after the copy does it record the new version. The comment presents this ordering as a safeguard: a failed copy keeps the old version recorded. That protects the preference but not the file. Opening `FileOutputStream` truncates `area.json` right away, so any failure after that point leaves the old version recorded next to a truncated or partial file. The same happens if the process dies in the middle of the copy.

The failure itself stays silent. The exception escapes `doOnNext`, is swallowed by `onErrorResumeNext`, and the subscriber still gets an empty `AppPackageInfo` and calls `finishPage` on the view. The app carries on past the startup screen. Whatever reads `area.json` afterwards, probably a city picker or address form elsewhere, sees damaged data until a later launch succeeds.

Take a concrete case. The stored version is "v1" and the server answers "v2" with a large JSON body, and the copy throws after writing part of it. Under the current lines, `area.json` holds a prefix of the v2 JSON, the preference still says "v1", and the page finishes normally. Under the new lines, the partial bytes go to `area.json.tmp`. The catch block deletes that file and the exception propagates as before. `area.json` still holds the complete v1 data and the preference still says "v1", so the cache and the recorded version agree.

The standard way to get all-or-nothing on a local filesystem is to write to a sibling temporary file and then move it over the target. On Android, `File.renameTo` within one directory maps to a rename that replaces the existing target in a single step, so readers see either the old file or the new one, never a mix. I keep the temporary file in the same directory as `area.json` so the rename never crosses filesystems.

I put the write in its own helper, `writeAreaFile`, so `saveArea` keeps its current shape: check the version, prepare the directory, write, record the version. The helper first clears a stale temporary file left by an earlier killed run, and fails loudly if it cannot. It then writes inside try-with-resources so the stream is closed before the rename. If the rename reports failure it throws an `IOException`. On any exception it deletes the temporary file and rethrows. Because it rethrows, the error path of the chain behaves exactly as today: the exception reaches `onErrorResumeNext` and the view still finishes. The new `IOException` import is for those two explicit failures.

I could keep writing straight to `area.json` and catch failures to restore a backup copy. That needs a copy of the old file on every update and still leaves a window in which the target is broken. Another option is to delete `area.json` when the copy fails. That avoids a half file, but it throws away perfectly good old data while the preference still claims "v1". The temp-and-rename approach avoids both problems. It also makes the `createNewFile()` call unnecessary, because `FileOutputStream` creates the temporary file itself.

The target path does not change. `new File(dir, AREA_FILE_NAME)` resolves to the same absolute path the string concatenation built, and the bytes written are the same `getJson().getBytes()`. So the stored format and the location that other code probably reads stay as they are. The version preference is still written only after the file is in place, so the existing ordering keeps its meaning. The comment above `saveArea` and the file header both need updating so they describe the temporary file instead of implying only the version is protected.

One edge case remains: the process dies after the rename but before `setAreaDictVersion`. `area.json` then holds v2 content while the preference says "v1". On the next launch the server reports "v2" again and the same content is written once more, which is harmless. Another edge case is a leftover `area.json.tmp` from an interrupted run. It is deleted before the next write and never read, because nothing but this helper knows its name.

A test should pin down three things. A copy that throws partway must leave an existing `area.json` byte-for-byte unchanged, must leave no temporary file behind, and must leave the stored version untouched. A successful run must produce `area.json` with exactly the server JSON and record the new version. A pre-existing stale `area.json.tmp` must not stop a later successful update.

@@ -1,6 +1,7 @@
 /*
  * Startup sequence that fetches area data for the locally stored dictionary version and rewrites
- * the cached area file when the version differs. It then fetches upgrade info and passes it to the
+ * the cached area file when the version differs, writing a temporary file first and moving it over
+ * the cache so a failed write never leaves a broken file. It then fetches upgrade info and passes it to the
  * view. Any failure along the way is replaced by an empty AppPackageInfo, so the view's finishPage
  * runs whether or not the checks succeed. The work is subscribed on the IO scheduler.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import io.reactivex.schedulers.Schedulers;
 
 public class UpgradePresenterImpl extends BasePresenter2 implements UpgradePresenter {
@@ -29,24 +31,45 @@
     public final UpgradeView view;
     public final UpgradeDataSource dataSource;
 
+    private static final String AREA_FILE_NAME = "area.json";
+    private static final String AREA_TEMP_SUFFIX = ".tmp";
+
     public UpgradePresenterImpl(UpgradeView view, UpgradeDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
     }
 
     private void saveArea(VersionInfo versionInfo) throws Exception {
-        // The file is written only when the server's version differs from the saved one. The saved
-        // version is updated after the copy, so a failed copy keeps the old version recorded.
+        // The file is written only when the server's version differs from the saved one. The data
+        // goes to a temporary file that is then moved over area.json, and the saved version is
+        // updated afterwards, so a failed copy keeps both the old file and the old version.
         if (!CityPrefs.getAreaDictVersion().equals(versionInfo.getVersion())) {
             File dir = new File(String.valueOf(((Fragment) view).getContext().getFilesDir()));
             if (!dir.exists()) dir.mkdirs();
 
             // The target is area.json in the app's internal files directory.
-            File file = new File(dir.getAbsolutePath() + "/" + "area.json");
-            if (!file.exists()) file.createNewFile();
+            File file = new File(dir, AREA_FILE_NAME);
+            writeAreaFile(file, versionInfo.getJson());
+            CityPrefs.setAreaDictVersion(versionInfo.getVersion());
+        }
+    }
 
-            StreamUtils.copy(new ByteArrayInputStream(versionInfo.getJson().getBytes()), new FileOutputStream(file));
-            CityPrefs.setAreaDictVersion(versionInfo.getVersion());
+    private void writeAreaFile(File target, String json) throws Exception {
+        // The temporary file sits next to the target so the rename stays within one directory.
+        File temp = new File(target.getParentFile(), target.getName() + AREA_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot clear stale " + temp.getName());
+        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                StreamUtils.copy(new ByteArrayInputStream(json.getBytes()), out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+            }
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
         }
     }
 
